In the proxy charging record filter, a pay way or coin type option cannot be deselected once it is picked. Tapping another option in the same group swaps the choice. The only way back to "no pay way" or "no coin type" is the reset button, and that also wipes the game, player account and date range. Tapping the option that is already picked should clear just that group. The user can then drop one condition without re-entering the others, and the next query goes out without it.

Today `onDoClick` handles the four option layouts with unconditional writes. `filterLayoutOne` and `filterLayoutTwo` set the first choice to "3" and "4". `filterLayoutThree` and `filterLayoutFour` set the second choice to "0" and "1". The comment on those branches says so directly: pay way and coin type are strings, and a tap replaces the earlier choice in the same group. No branch compares the tapped value with the value already stored, so no tap ever returns a group to its empty state.

The only path that empties these fields is the `resetButton` branch. It calls `viewModel.onReset()` and then resets all five inputs: first choice, second choice, keyword filter, status options and date range. A user who wants "any coin type" after picking one must clear the game selection, the typed player account and both dates, then enter them again. The filter offers single choice per group but no way back to "no choice" for one group. That gap belongs to this fragment's own job and is the next thing a user runs into.

The confirm branch already knows what an empty group means. For the coin type, `TextUtils.isEmpty(coinType)` maps an empty or null second choice to -1, which the comment says the request leaves out. The pay way goes through `param.setPayWay(viewModel.getFirstChoice().get())` unchanged, so whatever `reset()` leaves in the first choice is what goes out. The query side needs nothing new. The fragment only needs a way to reach that empty state per group, and the obvious one is to make a second tap on the selected option undo it.

I put the toggle in two small private helpers, `toggleFirstChoice(String value)` and `toggleSecondChoice(String value)`. Each compares the tapped value with the group's current value. If they are equal, it calls `reset()` on that group; otherwise it calls `set(value)`. The four branches in `onDoClick` then pass their own literal: "3", "4", "0" and "1", the same values as today. I use `value.equals(viewModel.getSecondChoice().get())` with the literal on the left so a null current value cannot throw.

I do not name the type returned by `getFirstChoice()` and `getSecondChoice()`. The file never imports it, and naming it would mean guessing a class. Two helpers that call only `get`, `set` and `reset`, which the file already calls on exactly these accessors, avoid that. The cost is two near-identical methods instead of one generic one, which is acceptable for seven lines each.

The code suggests another option: call `set("")` or `set(null)` on the second tap. I rejected it. The reset button uses `reset()`, so clearing one group by toggle should leave it exactly as the reset button leaves it. Then confirm cannot tell whether a group was emptied by a second tap or by a full reset. That matters most for the pay way, where confirm forwards the raw value. I do not know whether the server treats null and an empty string the same. Reusing `reset()` means no new value ever reaches `setPayWay`.

A third option is a separate "clear" control per group, but that needs layout and binding changes. A second tap on the picked option is how single-choice chips usually behave, and it keeps the change inside this class.

Take two examples. Under the present lines, tapping `filterLayoutFour` twice leaves the second choice at "1", and confirm sends `setRechargeCoinType(1)`. Under the new lines, the first tap stores "1", and the second tap sees "1".equals("1") and calls `reset()`. The second choice is then probably empty, so confirm takes the `isEmpty` path and sends -1, which the request leaves out. For `filterLayoutThree` followed by `filterLayoutFour`, the second tap compares "1" with "0", so the values differ and the choice becomes "1". Confirm sends 1 under both the old and new code, so switching within a group is unchanged.

The same holds for the pay way. `filterLayoutOne` then `filterLayoutTwo` still ends at "4". `filterLayoutOne` tapped twice now ends in the reset state rather than "3", and confirm forwards that reset value. Other groups are never touched. Toggling the coin type leaves the keyword filter, status options and date range exactly as they were, which is the point of the change.

Several comments become false and have to be mended. The file header says tapping one of four layouts "picks" a pay way or coin type, and it should also say that tapping the picked one clears its group. The class javadoc should mention at most one option per group, with deselection. The comment above the first branch says a tap "replaces the earlier choice", which is now true only for a different option. In confirm, "The taps in this fragment set only "0" or "1"" is no longer the whole story: they set "0", "1", or clear the group, and a cleared group is the -1 case. I also add a short note on the pay way line that an unpicked pay way goes out as the field's reset value, same as after the reset button, because that is what the unchanged `setPayWay` call does.

Elsewhere nothing changes. The reset branch still resets all five inputs in the same order, and its "five resets" comment stays true. `observeData`, `loadGames`, `setQueryParams` and `observeWaitingData` are untouched. The host activity calls `setQueryParams(recordId, dbName)` and `observeWaitingData()`, and both keep their signatures and behaviour. The host still receives `applyQueryParam` with an `OpenServerTableListParam` built the same way. The only differences are the values that follow from a second tap.

A test should cover a single tap on each of the four layouts storing its literal as today. It should cover the same layout tapped twice leaving that group in its reset state while the other group, the keyword filter and the date range keep their values. Switching between the two options of one group should still replace the value. After a second tap on `filterLayoutFour`, confirm should pass -1 as the recharge coin type. Finally, after a second tap on `filterLayoutOne`, confirm should pass the same pay way value as a full reset does.

@@ -1,6 +1,8 @@
 /*
  * A filter drawer for proxy charging records. Tapping one of four option layouts picks a pay way
- * or a coin type. A select view loads its game list on demand with the president id and db name
+ * or a coin type, and tapping the option that is already picked clears that group again, so one
+ * condition can be dropped without touching the others. A select view loads its game list on
+ * demand with the president id and db name
  * stored by setQueryParams. Reset clears every input, and confirm turns the choices into an
  * OpenServerTableListParam that goes to the hosting PresidentProxyChargingActivity.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 代充记录筛选: game, player account, pay way, coin type and date. The query goes to the host's
- * records tab through applyQueryParam.
+ * records tab through applyQueryParam. Pay way and coin type each hold at most one option; a
+ * second tap on the picked option deselects it and leaves the group as the reset button would.
  */
 public class PresidentProxyChargingRecordFilterFragment
         extends MvvmBaseFragment<WorkbenchLayoutPresidentProxyChargingRecordTableFilterBinding, PresidentProxyChargingRecordFilterViewModel>
@@ -74,18 +77,42 @@
         return R.layout.workbench_layout_president_proxy_charging_record_table_filter;
     }
 
+    /**
+     * Picks the given pay way, or clears the pay way group if that option is already picked.
+     * Clearing uses reset so the group ends in the same state as after the reset button.
+     */
+    private void toggleFirstChoice(String value) {
+        if (value.equals(viewModel.getFirstChoice().get())) {
+            viewModel.getFirstChoice().reset();
+        } else {
+            viewModel.getFirstChoice().set(value);
+        }
+    }
+
+    /**
+     * Picks the given coin type, or clears the coin type group if that option is already picked.
+     * Clearing uses reset so the group ends in the same state as after the reset button.
+     */
+    private void toggleSecondChoice(String value) {
+        if (value.equals(viewModel.getSecondChoice().get())) {
+            viewModel.getSecondChoice().reset();
+        } else {
+            viewModel.getSecondChoice().set(value);
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v == binding.filterLayoutOne) {
-            // Pay way and coin type are kept as strings, and a tap replaces the earlier choice in
-            // the same group.
-            viewModel.getFirstChoice().set("3");
+            // Pay way and coin type are kept as strings. Tapping a different option replaces the
+            // earlier choice in the same group; tapping the picked option again clears the group.
+            toggleFirstChoice("3");
         } else if (v == binding.filterLayoutTwo) {
-            viewModel.getFirstChoice().set("4");
+            toggleFirstChoice("4");
         } else if (v == binding.filterLayoutThree) {
-            viewModel.getSecondChoice().set("0");
+            toggleSecondChoice("0");
         } else if (v == binding.filterLayoutFour) {
-            viewModel.getSecondChoice().set("1");
+            toggleSecondChoice("1");
         } else if (v == binding.resetButton) {
             // 清除
             viewModel.onReset();
@@ -105,11 +132,14 @@
                 // raw text as the player account.
                 param.setGame_id(viewModel.getStatusOptions().getSelectedId());
                 param.setPlayAccount(viewModel.getKeywordFilter().get());
+                // An unpicked pay way, whether never chosen or cleared by a second tap, is sent as
+                // the field's reset value, the same as after the reset button.
                 param.setPayWay(viewModel.getFirstChoice().get());
                 // No coin type chosen is sent as -1, which the request leaves out.
                 String coinType = viewModel.getSecondChoice().get();
-                // The taps in this fragment set only "0" or "1". For example, tapping
-                // filterLayoutFour stores "1", which is sent as 1.
+                // The taps in this fragment set only "0" or "1", or clear the group. For example,
+                // tapping filterLayoutFour stores "1", which is sent as 1, and tapping it again
+                // clears the group, which is sent as -1.
                 param.setRechargeCoinType(TextUtils.isEmpty(coinType) ? -1 : Integer.parseInt(coinType));
                 // The boolean tells toRangeTime which end of the range the date is: true for the
                 // start here, false for the end below.
